Every template error report carries the same code, 100004, whatever went wrong, so different causes cannot be told apart in the logs. Let callers report a template error with a code of their own, while existing calls to reportTemplateErrorCode keep sending exactly what they send today.

reportTemplateErrorCode builds a stage 5 report with the action as position, plus template id, tag and ad template, and then fixes the code field at 100004. It accepts an sdkVersionCode argument but never puts it in the report, as its own comment says. A caller that knows why a template failed therefore has nowhere to put that knowledge.

The tempting shortcut is to send the sdkVersionCode argument as the code. I reject it: today's callers probably pass a real version there, so their reports would silently change from 100004 to a version number, and whoever reads the logs may rely on the constant. An overload of the same name is awkward too, because an error code and a version are both ints and easily mixed up at the call site. A separately named method, reportTemplateFailure, with an errorCode parameter in that position makes the intent plain. The existing method then hands over to it with 100004, which I name as a constant so the fallback value has one home.

Take action 2, template id "t1" and sdkVersionCode 30. Under the present lines reportTemplateErrorCode sends stage 5, position 2 and code 100004, and it still does so afterwards. Calling reportTemplateFailure with the same action and id and errorCode 100007 sends stage 5, position 2 and code 100007; at present no call to the error method can produce that.

The new method stays on the low-rate path through sendTemplateLog, so specific codes are sampled like the generic one. The try and catch move into it along with the builder chain, and the old method only forwards its arguments, so a Throwable raised while building or sending is still caught for both. I do not restrict errorCode, since nothing here defines a valid range. A test should pin down that the old entry point yields 100004 for any sdkVersionCode, and that the new one passes its code through unchanged with stage 5.

@@ -20,6 +20,9 @@
 import app.text.crypto.strings.decoder.StringDecoder;
 
 public final class AdTemplateLogReporter {
+  // Code sent by reportTemplateErrorCode, whose callers give no specific error code.
+  private static final int GENERIC_TEMPLATE_ERROR_CODE = 100004;
+
   private static void sendTemplateLog(AdTemplate adTemplate, @Nullable AdLogRecord record,
       TemplateReportBuilder reportBuilder) {
     // Flag false selects the low-rate path: sample rate 0.0001 and secondary rate 0.01.
@@ -66,13 +69,20 @@
       int sdkVersionCode, String tempTag, AdLogRecord record) {
     // Stage 5 like reportTemplateFive, but the code field is the constant 100004 rather than the
     // sdkVersionCode argument, and it is sent on the low-rate path.
+    reportTemplateFailure(adTemplate, action, templateId, GENERIC_TEMPLATE_ERROR_CODE, tempTag,
+        record);
+  }
+
+  public static void reportTemplateFailure(AdTemplate adTemplate, int action, String templateId,
+      int errorCode, String tempTag, AdLogRecord record) {
+    // Same stage and low-rate path as reportTemplateErrorCode, with the code chosen by the caller.
     try {
       sendTemplateLog(adTemplate, record,
           TemplateReportBuilder.create()
               .setStage(5)
               .setPosition(action)
               .setTemplateId(templateId)
-              .setCode(100004)
+              .setCode(errorCode)
               .setTag(tempTag)
               .setAdTemplate(adTemplate));
     } catch (Throwable throwable) {
